In the document details screen, the expression that asks the media viewer whether its content is editable is written out separately for toolbar navigation, system back and the quit button of the unsaved-changes dialog. The dialog itself is built inline in the LiveData wiring, behind a null check followed by a forced dereference. Please simplify this so that the viewer's state is obtained in one place and the observer setup reads as plain wiring. Back handling, the dialog's texts and buttons, and the rule that only one dialog shows at a time must all stay exactly as they are.

Three ways of leaving the screen end in the same view-model method. The toolbar's navigation click and the system back callback both call viewModel.handleBack(mediaViewer?.isMediaEditable()), and the positive button of the quit dialog calls it with the same first argument plus true. The null-safe query on the viewer is therefore written three times, although it carries one rule: pass the viewer's answer, or null when there is no viewer. If that rule ever changes, three lambdas have to change together, and missing one would make the toolbar and system back behave differently.

The unsavedChanges observer is the other awkward part. It decides whether a dialog is already on screen, builds a new one and wires its buttons, all inside a function whose job is to connect LiveData to the view. Its guard tests quitDialog != null and then reads quitDialog!!.isShowing, because Kotlin does not smart-cast a mutable property. The forced dereference is harmless after the check, but it makes the reader confirm that, and a safe call expresses the same condition directly.

I want one small private function, editableState(), that returns mediaViewer?.isMediaEditable(), and a private showQuitDialog() that holds the guard and the builder chain. Both can sit just before observeData(), next to the code that uses them. The observer then becomes a single line in the same form as the destination observer, and each exit still shows its own call to viewModel.handleBack.

I considered going further and wrapping the view-model call itself in a helper with a Boolean parameter for the confirmed quit. Two of the present calls omit the second argument and so rely on whatever handleBack does without it. A wrapper would either have to spell out a value for that case, which is probably false but still has to be checked, or branch between the two call forms. Sharing only the first argument removes the repetition without assuming anything about the second.

The moment of evaluation matters, so editableState() has to be a function and not a value captured when the listeners are installed. Suppose system back is pressed while the viewer reports true: today the callback passes true, and with the helper it also passes true, because the query still runs at the press. If mediaViewer is null at that moment, both forms pass null. For the quit button with a viewer that reports true, the arguments are true and true before and after.

The guard has three cases. With quitDialog null, the present condition is false and a dialog is built; quitDialog?.isShowing is null in the new form, null == true is false, and a dialog is built as well. With a dialog that has been dismissed, isShowing is false and both forms build a replacement. With a visible dialog, both forms return early and leave it alone. The explicit == true is needed because the safe call yields a nullable Boolean.

The builder keeps the same context, title, message and button resources, and the result of show() is still stored in quitDialog, so the next emission sees the new dialog. The note about Cancel only dismissing and Quit passing the extra true moves along with the chain, and the remark about repeated emissions becomes the description of showQuitDialog(). The registration of the back callback stays as it is, including the removal of the previous one, since only the argument inside its lambda is affected. DocumentsFragmentFactory creates this fragment with its no-argument constructor, and that is unaffected because both new functions are private.

A test around this should pin down the arguments that reach the view model: toolbar navigation and system back each pass the viewer's current answer and no second argument, while the quit button passes that answer together with true. It should change the viewer's answer between two presses, which would catch a value captured too early. For the dialog, two unsavedChanges emissions in a row should leave one dialog showing, and an emission after Cancel should show a new one.

@@ -95,7 +95,7 @@
         observeData()
 
         requireBinding.toolbar.setNavigationOnClickListener {
-            viewModel.handleBack(mediaViewer?.isMediaEditable())
+            viewModel.handleBack(editableState())
         }
         // The when has only an else branch, so every item id goes to the viewer; with no viewer
         // the click returns false and counts as not handled.
@@ -104,6 +104,28 @@
                 else -> mediaViewer?.onMenuItemSelected(item.itemId) ?: false
             }
         }
+    }
+
+    /**
+     * Asks the current viewer whether its media is editable; null when there is no viewer.
+     */
+    private fun editableState() = mediaViewer?.isMediaEditable()
+
+    /**
+     * Asks whether to quit with unsaved changes. Repeated calls keep the visible dialog instead of
+     * stacking new ones.
+     */
+    private fun showQuitDialog() {
+        if (quitDialog?.isShowing == true) return
+
+        // Cancel only dismisses the dialog; quit repeats handleBack with true as the extra
+        // argument.
+        quitDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.forms_popup_quit_title)
+            .setMessage(R.string.forms_popup_quit_text)
+            .setNegativeButton(R.string.forms_popup_quit_cancel, null)
+            .setPositiveButton(R.string.forms_popup_quit_quit) { _, _ -> viewModel.handleBack(editableState(), true) }
+            .show()
     }
 
     private fun observeData() {
@@ -136,7 +158,7 @@
             // back then goes to handleBack instead of popping directly.
             backCallback?.remove()
             backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-                viewModel.handleBack(mediaViewer?.isMediaEditable())
+                viewModel.handleBack(editableState())
             }
         }
 
@@ -147,22 +169,7 @@
             }
         }
 
-        viewModel.unsavedChanges.observe(viewLifecycleOwner) {
-            // Repeated unsaved-change emissions reuse the visible dialog instead of stacking new
-            // ones.
-            if (quitDialog != null && quitDialog!!.isShowing) {
-                // The dialog is already shown, don't show a new one
-                return@observe
-            }
-            // Cancel only dismisses the dialog; quit repeats handleBack with true as the extra
-            // argument.
-            quitDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.forms_popup_quit_title)
-                .setMessage(R.string.forms_popup_quit_text)
-                .setNegativeButton(R.string.forms_popup_quit_cancel, null)
-                .setPositiveButton(R.string.forms_popup_quit_quit) { _, _ -> viewModel.handleBack(mediaViewer?.isMediaEditable(), true) }
-                .show()
-        }
+        viewModel.unsavedChanges.observe(viewLifecycleOwner) { showQuitDialog() }
 
         // The emitted value is ignored; each emission shows one success toast.
         viewModel.saved.observe(viewLifecycleOwner) {
